When the cached user uuid cannot be read, the splash fragment stays on its empty view: no screen is requested and the sign-in check never runs. A failing order history refresh is worse, because its exception is not caught and the uuid is never loaded.

Neither failure should leave the user stranded. After a failed refresh, the uuid load should still run. After a failed cache read, the user should get the pre-sign-in screen and the usual sign-in check, but no page view should be logged, because the uuid is unknown. A destroyed fragment should simply stop working.

On each resume the fragment launches one coroutine that calls `refreshOrderHistoryData` and then `loadUserUuid`. Nothing surrounds the first call, so an exception from it leaves the coroutine before `loadUserUuid` starts. Since `lifecycleScope.launch` has no handler here, that exception goes to the default uncaught handler, which on Android normally ends the app. Order history is not needed to choose a screen, so its failure should not decide whether the user sees one.

The second weakness is in `loadUserUuid`. Its catch block prints the stack trace, sets `userUid` to null and returns. The comment there states the consequence: no page view, no screen and no dialog. The user is left with the bare container until the next resume happens to succeed. Yet the file header already gives a null uuid a meaning, namely the pre-sign-in screen, so there is a sensible place to send the user when the uuid cannot be read.

I therefore let the failure path continue instead of returning. `userUid` is null at that point, so the existing navigation step asks for the pre-sign-in screen, and the sign-in check follows it as it does after a successful read. I keep that check on the failure path deliberately. Offering a sign-in screen while skipping the decision that may prompt the user or finish the activity would make a cache error behave more leniently than a normal guest visit. An error dialog with a retry button would be the alternative, but it needs new texts, and the next resume already reads the cache again.

The page view is the one step I do not want after a failure. `UsersPayload` would carry a null uuid, which is exactly what a real guest produces, so a signed-in user with an unreadable cache would be counted as a guest. The try expression therefore yields whether the uuid is known, and only a known uuid, filled or null, is logged. Failed reads log no page view today either, so the analytics do not change.

Cancellation needs care, because both catch blocks take `Exception`, and `CancellationException` is one. Today a cancelled cache read is caught and followed by a return, which is harmless. Once the failure path goes on, a destroyed fragment must not carry on choosing a screen. I could rethrow every `CancellationException`, but a timeout inside the cache read or the refresh would also arrive as that type while the fragment is still alive, and the user would be stranded again. Calling `ensureActive` first in each catch block separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the error is handled as a plain failure.

Take a refresh that throws an `IOException` while the cache holds "abc". Under the present lines the exception escapes, `fetchUserUuidFromCache` is never called, and no screen is requested. Under the new lines the stack trace is printed, `userUid` becomes "abc", the page view is logged with "abc", and the account overview is requested. Now take a refresh that succeeds and a cache read that throws an `IllegalStateException`. At present the function returns with `userUid` null and nothing on screen. Afterwards `userUid` is still null, no page view is logged, and a visible fragment requests the pre-sign-in screen and runs the sign-in check.

The early return for an invisible fragment stays where it is, so it now covers the failure path as well, and a hidden fragment still triggers no navigation. A successful read that returns null behaves as before, including its page view with a null uuid. The header comment and the comments beside both calls describe the old flow in part, so they have to change with the code.

Tests should pin down four things: a throwing refresh is still followed by the uuid load; a throwing cache read on a visible fragment requests the pre-sign-in screen, consults the sign-in decision and logs no page view; a successful null read still logs one; and cancelling the scope during either call leads to no navigation. A timeout raised inside the cache read is worth its own case, since that is where a simple rethrow would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point other modules use to show the user module. On every resume it refreshes
  * order history, reads the cached user uuid, logs a page view and asks the host activity to show
- * either the account overview (uuid present) or the pre-sign-in screen (uuid null). The launch
+ * either the account overview (uuid present) or the pre-sign-in screen (uuid null). A failed refresh
+ * does not stop the rest, and a failed cache read counts as uuid null but logs no page view. The launch
  * flags come in as arguments set by newInstance and are read in onCreateView, so they are in place
  * before loadUserUuid uses isComingFromMultiVenue. Once the screen is chosen, the controller's
  * sign-in decision may show a yes/no dialog or finish the activity.
@@ -20,6 +21,8 @@
 import com.renvodex.android.te2.user.navigation.UserModuleNavigationListener
 import com.renvodex.android.te2.user.navigation.UserModuleScreen
 import com.renvodex.te2.core.model.TransactionResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,15 +58,22 @@
     override fun onResume() {
         super.onResume()
         // Runs in lifecycleScope, so the work stops when the fragment is destroyed; the uuid load
-        // starts only after refreshOrderHistoryData returns.
+        // starts only after refreshOrderHistoryData returns or fails.
         lifecycleScope.launch {
-            UserModule.getInstance().getUserModuleAppRepositoryBridge().refreshOrderHistoryData()
+            try {
+                UserModule.getInstance().getUserModuleAppRepositoryBridge().refreshOrderHistoryData()
+            } catch (e: Exception) {
+                // Throws if the fragment was destroyed, so that the uuid load does not start.
+                ensureActive()
+                // Outdated order history must not keep the user from reaching a screen.
+                e.printStackTrace()
+            }
             loadUserUuid()
         }
     }
 
     suspend fun loadUserUuid() {
-        try {
+        val isUserUuidKnown = try {
 
             // Fetch the user uuid from the cache
 
@@ -71,20 +81,26 @@
 
             // If the fetch succeeds (null or filled), execute dialog checks and inflate the correct fragment
 
+            true
         } catch (e: Exception) {
-            // After a failed cache read, no page view is logged, no screen is requested and no
-            // dialog is shown.
+            // Throws if the coroutine was cancelled; there is no screen left to choose then.
+            coroutineContext.ensureActive()
+            // After any other failed cache read, go on without a uuid: the pre-sign-in screen is
+            // requested and the sign-in check still runs.
             e.printStackTrace()
             userUid = null
-            return
+            false
         }
 
         // Early out if the fragment is not visible:
         if (!isVisible) return
 
-        analyticsManager.registerPageViewEvent("module", UsersPayload.builder()
-                .setUserUuid(userUid)
-                .build())
+        // After a failed read the user may well be signed in, so do not log a guest page view.
+        if (isUserUuidKnown) {
+            analyticsManager.registerPageViewEvent("module", UsersPayload.builder()
+                    .setUserUuid(userUid)
+                    .build())
+        }
 
         // Navigation is requested before the sign-in check, so the chosen screen is already asked
         // for when a prompt appears or the activity finishes.
